An IC card registration should settle exactly once, but today every read result is handled by itself. A second tag can register again, and a result arriving after cancel still registers the card, shows errors and navigates back a second time. With no target employee, or after an unexpected exception, the screen just sits there with reading off.

Only the first result of an attempt should count, and starting again during handling should not disturb it. Cancel should be final, with no late message or navigation. Without an employee the screen should close; after an exception, reading should resume.

The screen is meant to run one registration: start() raises isNfcReading, a tag is read, the IDm is registered, and the screen is left. Nothing in the present code records how far that run has come. The only state is the isNfcReading flag, which tells the fragment about reader mode but is never consulted by onTagDiscovered, readNfc, cancel or result. Each of these acts as if it were the only one running, and that is the common cause of the faults described in the task.

The first fault is overlap between tags. readNfc calls stopReading() before anything else, but stopReading() only launches a coroutine on Dispatchers.Main, so the flag falls some time later. Meanwhile onTagDiscovered starts a new coroutine on Dispatchers.Default for every tag it is given. Suppose two tags are discovered before reader mode stops and both reads succeed. Under the present lines readNfc runs twice, useCase.registerIcCard is called twice, and result() navigates back twice.

The second fault is overlap with cancel. Today cancel() calls stopReading() and back() and leaves no trace for work already under way. If registerIcCard is running when the user cancels and it then returns DataResult.Success, result() calls back() again, so one cancelled attempt gives two backward navigations. If it returns DataResult.Error, the user also gets an error message for something they have abandoned. The result path clears the cached PIN as well, so a late result can probably wipe a PIN that has been entered for the next attempt.

The other two faults are dead ends. When targetEmployee.value is null, the also block is skipped, and the existing comment states that such a read neither registers a card nor leaves the screen. When an exception is thrown inside readNfc, it is only logged. In both cases the flag has been lowered, so the user faces a screen that no longer reads and gives no sign of it.

I want one explicit record of the attempt, with four phases: IDLE before start(), READING while a tag is accepted, HANDLING once a result has been taken, and FINISHED once the screen is being left. Every transition goes through a single function, moveTo, which names the phases it may leave from and reports whether the move happened. Whoever makes the move owns what follows, and everyone else returns. The function is synchronized because cancel() probably runs on the main thread while results arrive from a background coroutine, and a plain check followed by an assignment could let both through.

Reusing isNfcReading as this record is the obvious alternative, but it does not work. The LiveData value changes only on the main thread, so a background result cannot claim the attempt through it at once. It also has two values, which cannot separate "not started" from "handling a result" or "already left". I therefore make the flag follow the phase. syncReading takes the place of stopReading and still dispatches to Main, but it computes the value when the dispatched block runs. If a cancel and a reopening cross, the last block to run still sees the latest phase and cannot leave the flag raised on a finished attempt.

I also consider a separate phase for a tag that is being read, so that a second tag would be refused immediately. That would rely on the use case always delivering a result for every tag, which I would have to check. If it ever stayed silent, the attempt would refuse all further tags. Claiming at the result avoids that dependency: two reads may overlap, but the first result to arrive takes the attempt and the second is dropped. onTagDiscovered only refuses tags when the phase is not READING, and it does so inside the launched block, so it still returns a Job.

With the new lines, the two-tag example goes like this. The first result moves the phase from READING to HANDLING and calls registerIcCard. The second finds HANDLING, logs that it is ignored, and returns. There is one registration and one backward navigation. In the cancel example, cancel() moves HANDLING to FINISHED and navigates back once. When registerIcCard returns later, result() cannot move from HANDLING, so it shows nothing and navigates nowhere.

Cancelling does not undo a registration that has already begun. registerIcCard is an ordinary blocking call here, and nothing in these lines could abort it. The other option would be to refuse cancel during HANDLING, but that would hold the user on the screen for as long as the call takes. I prefer to let them leave at once, and I say in the comment on cancel() that the call may still complete. A result that arrives after the cancel but before any handling is different: it finds FINISHED and never reaches registerIcCard.

For a missing employee, another tap cannot help, because the view model holds the same null target. Calling result() without an error closes the screen. I would like to show a message as well, but that needs a suitable AppError, and choosing or adding one belongs outside this class. The comment on result() has to change too, since a null error no longer means success alone.

For an exception, leaving silently would look the same as success, so I move the phase from HANDLING back to READING and let the flag rise again. The user can present the card again or cancel. A card still held against the device may be read again without a fresh tap, which seems acceptable. If the exception comes from root.error or from the navigation itself, the phase is already FINISHED, so the move is refused and the exception is only logged, as it is now.

start() needs a rule as well. From IDLE, READING or FINISHED it opens reading, so calling it again on the same instance still works. During HANDLING it returns, because resetting the phase there would make the running registration lose its claim, and its outcome would be dropped although the card had been registered. One narrow case remains: if the same instance is cancelled and then started again while an old read is outstanding, that old result can be taken as the first of the new attempt, since the callback carries nothing that identifies its attempt. The screen is left after a cancel, so this should be rare.

The existing entry points keep their signatures. The binding calls viewModel.cancel() and the fragment injects RegisterIcViewModel, and neither has to change. A caller can notice that a second cancel() in a finished attempt does nothing, where today it would navigate again. The header comment must also describe the single result and the phase.

Tests should use a fake root presenter and a fake use case, and count calls. They should pin two successful results giving one registration and one back, a cancel during registerIcCard giving one back and no error, and a result after cancel giving no registration. They should also check that a null target leads to one back, and that an exception from registerIcCard ends with isNfcReading true and no navigation. Finally, start() during handling should leave the first registration to finish normally.

@@ -2,9 +2,11 @@
  * Runs one IC card registration for the cached target employee. start() stores the employee's PIN
  * as the use case's reading option and raises isNfcReading, which the fragment turns into reader
  * mode. Each tag is read by the use case on a background coroutine, and the result comes back
- * through readNfcCallBack, which is set in init. readNfc lowers the flag, registers the card's IDm
- * on success, reports any error to the root presenter and navigates back. Both cancel and the
- * result path clear the cached PIN before leaving.
+ * through readNfcCallBack, which is set in init. readNfc takes only the first result of an attempt:
+ * it lowers the flag, registers the card's IDm on success, reports any error to the root presenter
+ * and navigates back. A Phase records how far the attempt has come, so further results, and results
+ * that arrive after a cancel, are ignored. Both cancel and the result path clear the cached PIN
+ * before leaving, and only one of them leaves.
  */
 package jp.dranolor.kintai.nfcapp.ui.register
 
@@ -54,6 +56,16 @@
     val isNfcReading: LiveData<Boolean> get() = _isNfcReading
 
     /**
+     * IDLE: before start(). READING: tags are accepted. HANDLING: one result has been taken and is
+     * being processed. FINISHED: the screen is being left.
+     */
+    private enum class Phase { IDLE, READING, HANDLING, FINISHED }
+
+    // Written only by moveTo(), because the main thread and background coroutines compete for it.
+    @Volatile
+    private var phase = Phase.IDLE
+
+    /**
      * Set at construction, so the callback is in place before start() allows any tag to reach the
      * use case.
      */
@@ -64,6 +76,11 @@
 
     fun start() {
         Logger.i("start")
+        // A result that is being handled keeps its attempt, so starting again must not reset it.
+        if (!moveTo(Phase.READING, Phase.IDLE, Phase.READING, Phase.FINISHED)) {
+            Logger.i("start ignored")
+            return
+        }
         // With no target employee or no PIN, the reading option becomes an empty string.
         val pinNo = cache.targetEmployee?.pinNo ?: ""
         useCase.readingOption = pinNo
@@ -72,36 +89,69 @@
 
     fun cancel() {
         Logger.i("cancel")
-        stopReading()
+        // A registration that has already begun may still complete, but its outcome is dropped.
+        if (!moveTo(Phase.FINISHED, Phase.IDLE, Phase.READING, Phase.HANDLING)) {
+            Logger.i("cancel ignored")
+            return
+        }
+        syncReading()
         back()
     }
 
     fun onTagDiscovered(tag: Tag) = viewModelScope.launch(Dispatchers.Default) {
+        if (phase != Phase.READING) {
+            Logger.i("tag ignored")
+            return@launch
+        }
         Logger.i("reading")
         useCase.reading(tag = tag)
     }
 
     /**
      * LiveData.value must be set on the main thread, so the change is dispatched to Main whatever
-     * thread calls this.
-     */
-    private fun stopReading() = viewModelScope.launch(Dispatchers.Main) {
-        _isNfcReading.value = false
+     * thread calls this. The value is taken from the phase when the dispatched block runs, so
+     * overlapping calls always end on the latest phase.
+     */
+    private fun syncReading() = viewModelScope.launch(Dispatchers.Main) {
+        val reading = phase == Phase.READING
+        if (_isNfcReading.value != reading) {
+            _isNfcReading.value = reading
+        }
+    }
+
+    /**
+     * Moves to next only when the current phase is one of from. The caller that gets true owns the
+     * work that follows the move; a caller that gets false must leave the attempt alone.
+     */
+    @Synchronized
+    private fun moveTo(next: Phase, vararg from: Phase): Boolean {
+        val allowed = phase in from
+        if (allowed) {
+            phase = next
+        }
+        return allowed
     }
 
     private fun readNfc(nfcRes: NfcResult<out NfcData>) {
         Logger.i("readNfc")
+        if (!moveTo(Phase.HANDLING, Phase.READING)) {
+            Logger.i("result ignored")
+            return
+        }
         try {
-            // The flag is lowered first so reader mode stops whatever the outcome, but the change
-            // is only posted and applies after this call.
-            stopReading()
+            // The flag is lowered first so reader mode stops while the result is handled, but the
+            // change is only posted. Results that arrive before it applies are ignored above.
+            syncReading()
             when (nfcRes) {
                 is NfcResult.Success -> {
                     // NFC読取に成功した場合
                     Logger.i("NfcData#idm=${nfcRes.data.idm}")
-                    // With no target employee, a successful read neither registers a card nor
-                    // leaves the screen.
-                    targetEmployee.value?.also { target ->
+                    val target = targetEmployee.value
+                    if (target == null) {
+                        // With no target employee there is nothing to register, so only leave.
+                        Logger.i("no target employee")
+                        result()
+                    } else {
                         // ICカードID登録処理
                         val res = useCase.registerIcCard(target, idm = nfcRes.data.idm)
                         when (res) {
@@ -120,16 +170,25 @@
                 }
             }
         } catch (e: Exception) {
-            // An exception here is only logged, and neither result() nor back() runs.
             Logger.ex(e)
-        }
-    }
-
-    /**
-     * A null error means success, so only navigation happens. Otherwise the error is shown through
-     * the root presenter before going back.
+            // The result was not settled, so reading resumes for another tap. If the attempt is
+            // already finished, the exception is only logged.
+            if (moveTo(Phase.READING, Phase.HANDLING)) {
+                syncReading()
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt, unless cancel() has already done so. A null error means success or no
+     * target employee, so only navigation happens. Otherwise the error is shown through the root
+     * presenter before going back.
      */
     private fun result(error: AppError? = null) {
+        if (!moveTo(Phase.FINISHED, Phase.HANDLING)) {
+            Logger.i("outcome dropped")
+            return
+        }
         error?.let { root.error(it) }
         back()
     }
